The cart list always shows a delete icon on every row, and a tap on it always calls the listener. There is no way to show the same list read-only. A screen that only reviews the entries before they are submitted would still let the user tap delete, and it would have to supply a listener just to ignore those taps.

Callers should be able to switch deletion off, either when they create the list or later. With deletion off, rows show no delete icon and taps never reach the listener. Existing screens keep their current behaviour.

Today `onBindViewHolder` fills the three text views and then always attaches a click listener to `holder.delete`. That listener calls `crtListner.DeleteCart(position)` with the position captured at bind time. Nothing in the adapter ever touches the icon's visibility, so every row shows whatever visibility `raw_list_game_play` gives the icon. Since the icon is given a click listener to be tapped, that is probably visible. The adapter has no state that could make a row anything other than deletable.

The adapter is built by many game activities, and every one of them passes `this` (or `SomeActivity.this`) as the listener. They all use the cart in editable mode, which stays the default. The missing case is a list that shows entries without letting the user change them, for example a confirmation step or a history view. Right now such a screen would have to reuse this adapter and implement `DeleteCart` as a no-op, while a live-looking delete icon sits on every row. The other choice is a second adapter that duplicates the sangam formatting, and the two would drift apart.

I will add one boolean on the adapter, `deleteEnabled`, that defaults to true. The existing five-argument constructor stays exactly as it is, so every current call keeps compiling and behaves as before. A six-argument overload takes the flag at construction time and delegates to the original constructor, so the field assignments stay in one place. I also add a setter so a screen can switch modes without rebuilding the adapter, plus a matching getter so the caller can read the current mode.

I considered a separate listener-less constructor that implies read-only mode. I decided against it. It would tie two unrelated things together: a caller might want to keep its listener and only lock deletion for a while, say during submission. An explicit flag says what it means. The overload's doc comment notes that a read-only adapter never calls the listener, so passing null there is safe. It also warns that turning deletion back on needs a real listener.

In the bind, both branches must set state explicitly, because holders are recycled. When deletion is on, the icon is set to `View.VISIBLE` and the same click listener as today is attached. Setting VISIBLE is not redundant: a holder that was bound while deletion was off could come back with a hidden icon. When deletion is off, the icon is hidden and `setOnClickListener(null)` clears any listener left over from an earlier bind. Otherwise a recycled holder could still hold a closure that calls `DeleteCart` with an old position.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout arranges its columns. The activities may well line the rows up under header labels. Collapsing the icon could let the point text slide or stretch into its space and misalign the columns. INVISIBLE keeps the row geometry the same as today and only removes the icon from sight and from touch, since an invisible view receives no clicks.

The setter returns early when the value does not change, so callers that set the same mode repeatedly cause no rebinds. When the value does change, every row's icon must update. I call `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The items themselves are unchanged, and a ranged change keeps stable item animations intact and avoids the lint warning that would otherwise call for a `@SuppressLint`. With an empty list, `getItemCount()` is 0 and the call does nothing, which is correct.

Here is a worked example. Take a cart of three entries with the default five-argument constructor. Under the current lines, row 2 binds with a clickable icon, and a tap calls `DeleteCart(2)`. Under the new lines `deleteEnabled` is true, so row 2 binds with the icon explicitly visible and the same listener, and a tap still calls `DeleteCart(2)`. Existing screens see no difference.

Now build the same cart with the six-argument constructor and `false`. Every row binds with the icon invisible and no click listener, so `DeleteCart` is never reached, even if null was passed as the listener. If the screen later calls `setDeleteEnabled(true)`, rows 0 to 2 are rebound with visible icons and real listeners. A tap on row 1 then calls `DeleteCart(1)`. If it calls `setDeleteEnabled(false)` again, the rebind hides the icons and clears those listeners.

The comment inside the click handler says the adapter makes no notify call and leaves removal to the listener. That stays true. Removal still happens on the listener's side, and the new notify call only runs when the mode changes, not on delete. The class header comment currently says a tap on the delete icon is passed to the listener, full stop. I will extend it to say that deletion can be switched off, through the constructor or later, and that the icon is then hidden and the listener is not called. Without that sentence the header would no longer be complete.

The position captured at bind time is left alone. How positions shift after a removal is the listener's business today, and this change does not touch it. The sangam formatting, the text fields and `getItemCount` are also unchanged. None of the callers needs to change, since they all use the five-argument form.

A test should pin down four things. The default adapter binds rows with the icon visible and forwards a tap as `DeleteCart(position)`. An adapter created with the flag false binds rows with the icon invisible and never invokes the listener. Toggling the flag rebinds existing holders, so a holder first bound with deletion on loses its listener and becomes invisible, and the reverse also holds. Setting the same value twice triggers no change notification.

@@ -3,8 +3,10 @@
  * text. onCreateViewHolder inflates the row layout, and CartHolder looks up its four views once;
  * onBindViewHolder then fills them for each position. For the two sangam game types, the digit
  * text is rebuilt as an open-close pair. A tap on a row's delete icon is passed to the CrtListner
- * with that row's position. The adapter keeps the caller's list by reference, so it shows edits to
- * that list once the adapter is notified.
+ * with that row's position. Deletion can be switched off, either through the constructor or later,
+ * for screens that only show the entries; the icon is then hidden and the listener is not called.
+ * The adapter keeps the caller's list by reference, so it shows edits to that list once the
+ * adapter is notified.
  */
 package com.seltario.app2026.Adapter.Crt;
 
@@ -32,12 +34,26 @@
 
     CrtListner crtListner;
 
+    // When false, rows hide the delete icon and taps never reach crtListner. Defaults to true so
+    // that the five-argument constructor keeps every row deletable.
+    boolean deleteEnabled = true;
+
     public CrtAdapter(Context context, List<CrtModel> crtModelList, String uid, String game_name, CrtListner crtListner) {
         this.context = context;
         this.crtModelList = crtModelList;
         this.uid = uid;
         this.game_name = game_name;
         this.crtListner = crtListner;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether rows show the
+     * delete icon. With deleteEnabled false the listener is never called, so a screen that only
+     * reviews the entries may pass null for it; deletion must not be turned on later in that case.
+     */
+    public CrtAdapter(Context context, List<CrtModel> crtModelList, String uid, String game_name, CrtListner crtListner, boolean deleteEnabled) {
+        this(context, crtModelList, uid, game_name, crtListner);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -80,15 +96,41 @@
         }
 
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound. The adapter makes no
-                // notify call here, so any removal and refresh happens on the listener's side.
-                crtListner.DeleteCart(position);
+        if (deleteEnabled) {
+            // Visibility is set every time because a recycled holder may have been bound while
+            // deletion was off.
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured when this row was bound. The adapter makes no
+                    // notify call here, so any removal and refresh happens on the listener's side.
+                    crtListner.DeleteCart(position);
 
-            }
-        });
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row's columns where they are. The listener is
+            // cleared too, so a recycled holder cannot call DeleteCart with a stale position.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns the delete icon on every row on or off. Rows already on screen are rebound so that the
+     * change shows at once. Turning deletion on needs a non-null listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
